The rewarded video listener does not always give the game exactly one answer per show. If the player closes the ad before it finishes, nothing is reported, so the game can wait forever. If the reward arrives just after the short grace period, the game is told the view failed and then that it succeeded. A repeated reward callback grants the reward twice. A delayed check left over from an earlier view could also judge a newer one. Every show attempt should end in exactly one success or failure, however the view ends.

The listener tells the game how a rewarded view went through two calls on `applovinAd._iAdListeners`. `doComplete("Video")` is sent from `onUserRewarded`. `doFail("Video", …)` is sent from several places: the null branch of `showAd`, the non-preload branch of `onAdLoadFailed`, `onAdDisplayFailed`, and a runnable that `onRewardedVideoCompleted` posts 200 ms after completion when `videoIsPlayed` is still false. None of these paths knows whether another one has already answered the same show attempt. `showAd` resets `videoIsPlayed` and `isPreload` and does nothing else.

This causes several concrete problems. The first is an ad closed before it completes. `onRewardedVideoCompleted` does not run, so the only place that reports an unfinished view never starts. `onAdHidden` only logs and maybe preloads. The caller hears nothing, and a game that locks its UI while waiting for the result stays locked. This is the most serious gap, because the other paths at least say something.

The second is a reward that arrives after the grace delay. Suppose the video completes at time t, and `onUserRewarded` arrives at t + 350 ms. At t + 200 ms the runnable sees `videoIsPlayed == false` and calls `doFail`. At t + 350 ms `onUserRewarded` calls `doComplete`. The caller receives two answers that contradict each other. The third is a duplicated reward callback. Nothing stops `doComplete` from being sent twice, so the game could pay out twice.

The fourth is a stale check. The runnable reads whatever `videoIsPlayed` holds when it fires, not the state of the view that scheduled it. If a new `showAd` runs inside that 200 ms window, it clears `videoIsPlayed`, and the old view's check then reports a failure that belongs to the new attempt. The existing showAd comment already worries that "a reward from an earlier view must not hide a later unfinished one". The opposite direction, an earlier view's check failing a later one, is not covered.

My plan is to answer each attempt exactly once. I give the class a `rewardOutcomeReported` flag and a `showAttempt` counter, and `showAd` clears the flag and increments the counter. Two small private helpers, `reportRewardComplete` and `reportRewardFail(message)`, send the listener call only if the attempt has not been answered yet, then set the flag. Every `doComplete` and `doFail` in the show path goes through them: the null branch of `showAd`, `onAdLoadFailed` when not preloading, `onAdDisplayFailed`, the delayed check and `onUserRewarded`. The failure messages stay exactly as they are today.

The delayed check becomes a private `scheduleRewardCheck()`. It captures `showAttempt` when it is scheduled and does nothing if the counter has moved on by the time it runs. It fires only when `videoIsPlayed` is false and the attempt is still unanswered. It is called from `onRewardedVideoCompleted` as before, and also from `onAdHidden`. That second call closes the gap for an ad closed early. I keep the grace delay in `onAdHidden` rather than failing at once, because the existing 200 ms wait shows the author expects the reward callback to trail the other callbacks a little. Failing immediately on hide could wrongly fail a view whose reward is just behind. The 200 ms moves into a named constant, `REWARD_GRACE_MILLIS`, so both triggers share it.

I considered two alternatives. One is to keep only the hidden-based check and stop judging on completion. That would change when and whether the completion path reports failure, which existing behaviour relies on. The other is to honour a late reward by sending `doComplete` after the `doFail`, which is exactly the contradiction I am removing. I chose "first answer wins". A late or repeated `onUserRewarded` is then logged and sent as its own analytics event, so it stays countable, but it does not call the listener or send the REWARD_SUCCESS and RewardReceived events. That keeps analytics consistent with what the game was told.

When `onRewardedVideoCompleted` and `onAdHidden` both fire, two checks are scheduled for the same attempt. The first one that finds the view unrewarded reports the failure, with the same REWARD_FAIL event, `video_not_finish` design event, `doFail` text and log line, in the same order as today. The second one sees `rewardOutcomeReported` and stays silent, so the failure analytics are not counted twice. If the reward arrived within the grace period, both checks find `videoIsPlayed` true and do nothing.

The load and display failure paths keep their analytics events unchanged; only the listener call is gated. `onAdLoadFailed` with `isPreload` false still sends `video_error_all` after the failure. `onAdDisplayFailed` still starts a preload when the preload time is configured. I am updating its comment to say the caller is told unless the attempt was already answered. The `loadAd` null branch stays a direct `doFail`. It is only reached by an outside caller of `loadAd`, because `preLoadAd` and `showAd` both check `rewardedAd` first, and gating it on show state could silence a caller that never used `showAd`.

The initial state matters. `rewardOutcomeReported` starts false and `showAttempt` starts at 0. A test harness probably calls `onRewardedVideoCompleted(null)` directly without calling `showAd` first. Its check captures attempt 0, finds the counter unchanged and the attempt unanswered, and still delivers the same `doFail` 200 ms later. The observable result of that call is unchanged.

Here are two examples of the new behaviour. A player closes a 30-second video at 10 seconds. Today `onAdHidden` fires, maybe preloads, and the game never hears back. Afterwards `onAdHidden` schedules the check, and 200 ms later `videoIsPlayed` is false and nothing has been reported. The caller gets exactly one `doFail("Video", "The video ad is not finished and cannot be rewarded！")`. In the second example the reward arrives 350 ms after completion. Today the caller gets `doFail` then `doComplete`. Afterwards it gets `doFail` only, and the late reward appears in the log and under the new ignored-reward event.

The comments on `videoIsPlayed`, the delayed check and `onUserRewarded` describe the check as running "200 ms after completion" or "in onRewardedVideoCompleted". Those become inaccurate once the check also runs from hide, so I am rewording them, along with the class comment, to describe the once-per-attempt rule. `isPreload` handling, the preload backoff and the revenue listener are untouched. The unused `insertVideoIsPlayIng` field stays as it is.

A test should pin down several things. A completion followed by a reward inside the grace period gives one `doComplete` and no `doFail`. A completion with no reward gives exactly one `doFail`, even when `onAdHidden` follows. A hide with no completion and no reward gives one `doFail`. A reward after the failure, or a second reward, produces no further listener call. A check scheduled before a new `showAd` stays silent after it. The existing direct call to `onRewardedVideoCompleted(null)` still sees a single `doFail`.

@@ -31,6 +31,10 @@
 /**
  * Listener for one MAX rewarded ad unit. isPreload decides whether a finished load is shown at
  * once or kept until showAd.
+ * <p>
+ * Every show attempt is answered exactly once, with doComplete or doFail, however the view ends:
+ * completed, closed early, failed to load or failed to display. Later callbacks for an attempt
+ * that has already been answered are logged but not passed on to the caller.
  */
 public class RewardVideo implements MaxRewardedAdListener {
 
@@ -38,10 +42,25 @@
     private String rewardVideoAdId;
     private boolean insertVideoIsPlayIng = false;
     /**
-     * Cleared by showAd and set by onUserRewarded. It is read 200 ms after completion to tell a
-     * rewarded view from an unfinished one.
+     * Cleared by showAd and set by onUserRewarded. It is read REWARD_GRACE_MILLIS after the video
+     * completes or is hidden to tell a rewarded view from an unfinished one.
      */
     private boolean videoIsPlayed = false;
+    /**
+     * True once the caller has been told the outcome of the current show attempt, through either
+     * doComplete or doFail. showAd clears it, so each attempt is answered exactly once.
+     */
+    private boolean rewardOutcomeReported = false;
+    /**
+     * Counts show attempts. A delayed reward check remembers the attempt it was scheduled for and
+     * does nothing once a newer attempt has started.
+     */
+    private int showAttempt = 0;
+    /**
+     * Time given to onUserRewarded after the video completes or is hidden before the view is
+     * reported as unfinished.
+     */
+    private static final long REWARD_GRACE_MILLIS = 200;
     /**
      * True only while a load started by preLoadAd is pending or cached. showAd clears it so that a
      * load it triggers is displayed on arrival.
@@ -146,12 +165,15 @@
     }
 
     /**
-     * Both flags are reset per show attempt. A reward from an earlier view must not hide a later
-     * unfinished one, and a load started here must display.
+     * The reward state is reset per show attempt. A reward from an earlier view must not hide a
+     * later unfinished one, a check scheduled by an earlier view must not judge this one, this
+     * attempt must be answered even if an earlier one was, and a load started here must display.
      */
     public void showAd() {
         isPreload = false;
         videoIsPlayed = false;
+        rewardOutcomeReported = false;
+        showAttempt++;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频 -- ShowAd --#isReady=" + (rewardedAd != null ? rewardedAd.isReady() : false));
         if (rewardedAd != null) {
             if (rewardedAd.isReady()) {
@@ -169,7 +191,7 @@
             GameAnalytics.addDesignEvent(AdEventConfig.key.video_call_error_all + "_not_init");
             // Initialisation is retried for the next call, but this call still reports failure.
             initAd();
-            applovinAd._iAdListeners.doFail("Video", "No video ads");
+            reportRewardFail("No video ads");
         }
     }
 
@@ -184,35 +206,88 @@
     @Override
     public void onRewardedVideoCompleted(final MaxAd ad) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "rewardedAd onRewardedVideoCompleted" + videoIsPlayed);
+        scheduleRewardCheck();
+    }
+
+    /**
+     * Gives onUserRewarded REWARD_GRACE_MILLIS to arrive, then reports the current show attempt as
+     * unfinished if it has neither been rewarded nor answered yet. It is scheduled when the video
+     * completes and again when the ad is hidden, so an ad closed before completion is answered too.
+     */
+    private void scheduleRewardCheck() {
+        final int attempt = showAttempt;
         Handler handler = new Handler();
         // Give onUserRewarded a moment to arrive before reporting the video as unfinished
         handler.postDelayed(new Runnable() {
             public void run() {
-                // This runs 200 ms after completion. If onUserRewarded has not arrived by then,
-                // the view counts as unfinished and the caller gets doFail.
-                if (!videoIsPlayed) {
+                // A newer show attempt owns the flags now, so this check belongs to an older view.
+                if (attempt != showAttempt) {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "rewardedAd 过期的奖励检查已忽略 #attempt=" + attempt);
+                    return;
+                }
+                // If onUserRewarded has not arrived by now and nothing has been reported yet, the
+                // view counts as unfinished and the caller gets doFail.
+                if (!videoIsPlayed && !rewardOutcomeReported) {
                     JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REWARD_FAIL, new AdEventParameter(rewardVideoAdId));
                     JNIHelper.eventWithName("激励视频未播放完成");
                     GameAnalytics.addDesignEvent("video_not_finish");
-                    applovinAd._iAdListeners.doFail("Video", "The video ad is not finished and cannot be rewarded！");
+                    reportRewardFail("The video ad is not finished and cannot be rewarded！");
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "rewardedAd 未播放完成！");
                 }
             }
-        }, 200);
-
+        }, REWARD_GRACE_MILLIS);
+    }
+
+    /**
+     * Tells the caller the current show attempt earned its reward, unless it was already answered.
+     *
+     * @return true if doComplete was sent
+     */
+    private boolean reportRewardComplete() {
+        if (rewardOutcomeReported) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "rewardedAd 结果已上报，忽略奖励");
+            return false;
+        }
+        rewardOutcomeReported = true;
+        applovinAd._iAdListeners.doComplete("Video");
+        return true;
+    }
+
+    /**
+     * Tells the caller the current show attempt failed, unless it was already answered.
+     *
+     * @return true if doFail was sent
+     */
+    private boolean reportRewardFail(String message) {
+        if (rewardOutcomeReported) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "rewardedAd 结果已上报，忽略失败:" + message);
+            return false;
+        }
+        rewardOutcomeReported = true;
+        applovinAd._iAdListeners.doFail("Video", message);
+        return true;
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Must be set before the delayed check in onRewardedVideoCompleted runs, or the reward
-        // would also be reported as a failure.
+        // Must be set before the delayed reward check runs, or the reward would also be reported
+        // as a failure.
         videoIsPlayed = true;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "rewardedAd onUserRewarded:");
+        if (rewardOutcomeReported) {
+            // The attempt was already answered: this is either a repeated reward callback or one
+            // that arrived after the grace delay, when the caller was told the view was
+            // unfinished. Passing it on would give the caller a second, contradictory answer.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "rewardedAd onUserRewarded 结果已上报，忽略重复或迟到的奖励");
+            JNIHelper.eventWithName("激励视频奖励迟到或重复");
+            GameAnalytics.addDesignEvent("video_reward_ignored");
+            return;
+        }
         JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REWARD_SUCCESS, new AdEventParameter(rewardVideoAdId));
         GameAnalytics.addAdEvent(GAAdAction.RewardReceived, GAAdType.RewardedVideo, "max", rewardVideoAdId);
         JNIHelper.eventWithName(AdEventConfig.video_reward);
         GameAnalytics.addDesignEvent(AdEventConfig.key.video_reward);
-        applovinAd._iAdListeners.doComplete("Video");
+        reportRewardComplete();
 
     }
 
@@ -263,6 +338,10 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "rewardedAd onAdHidden:");
+        // Closing the ad ends the view. If it was closed before completion,
+        // onRewardedVideoCompleted never runs, so the same check is scheduled here to make sure
+        // the caller hears back. If the attempt was already answered, the check does nothing.
+        scheduleRewardCheck();
         if (JNIHelper.isLocalConfigKey("reward_video_preload_time") && JNIHelper.getLocalConfigDouble("reward_video_preload_time") > 0) {
             preLoadAd();
         }
@@ -288,7 +367,7 @@
         // Only loads the caller is waiting on are reported as failures. Preload failures retry
         // quietly.
         if (!isPreload) {
-            applovinAd._iAdListeners.doFail("Video", "No video ads");
+            reportRewardFail("No video ads");
             JNIHelper.eventWithName(AdEventConfig.video_error_all);
             GameAnalytics.addDesignEvent(AdEventConfig.key.video_error_all);
         } else {
@@ -314,9 +393,9 @@
         GameAnalytics.addDesignEvent(AdEventConfig.key.video_error_all);
         GameAnalytics.addDesignEvent(AdEventConfig.key.video_show_error);
         GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "max", rewardVideoAdId);
-        // The caller is told of the failure first, then a fresh preload is started if preloading
-        // is configured.
-        applovinAd._iAdListeners.doFail("Video", "No video ads");
+        // The caller is told of the failure first, unless this attempt was already answered, then
+        // a fresh preload is started if preloading is configured.
+        reportRewardFail("No video ads");
         if (JNIHelper.isLocalConfigKey("reward_video_preload_time") && JNIHelper.getLocalConfigDouble("reward_video_preload_time") > 0) {
             preLoadAd();
         }
